The Assembler contract defines the per-application path property names but leaves every implementation to build or pick those keys and read their values on its own. The key for an application type has to be rebuilt by hand from the prefix. The satellite key does not follow the application type scheme at all. Nothing decides how a missing or blank path is treated. I want one shared, documented way to get the property name and the configured base path for an application type, including the satellite server. The existing property names and constants must stay exactly as they are.

The interface publishes a prefix, `PROP_PATH_PREFIX`, and one constant per application type. Each constant is the prefix joined with the string form of a `Definition.AppType` value. `PROP_URIBASE_SATELLITE_SERVER` is the odd one out: it is built from a literal, and its comment warns that it does not follow any AppType change. The `setProperties` javadoc says only that the properties are shared by all Assemblers of an engine. Nothing says which keys are expected or what an absent or blank value means.

That leaves the real work to each implementation. An assembler that is handed a `Definition.AppType` at run time cannot use the constants directly. It has to repeat the concatenation `PROP_PATH_PREFIX + type`, just as the engine test does when it fills its properties. Each assembler also calls `getProperty` itself and decides for itself whether " /ss/Satellite " with surrounding spaces, or an empty string, counts as configured. The interface is the one place every assembler shares, so the key scheme and the read rule belong here rather than being copied into every class.

I considered adding an abstract method to the interface for resolving paths. That would break every concrete assembler that does not already implement it. I do not want to depend on default or static interface methods either, because nothing in these lines shows the language level they need. A nested static final class inside the interface works on any Java version. It adds no obligation to implementers, and it can reach `PROP_PATH_PREFIX` and `PROP_URIBASE_SATELLITE_SERVER` without qualification. I name it `Paths` and give it a private constructor so it cannot be instantiated. The class needs only `Properties`, which is already imported, so no new import is required.

The class gets five members. `keyFor(Definition.AppType)` answers `PROP_PATH_PREFIX + type`, which for every listed type is exactly the value of the matching constant. A null type would silently produce the key "path.null", so `keyFor` throws `IllegalArgumentException` instead, the same exception the engine already uses for bad assembler classes. `get(Properties, AppType)` reads that key. `getSatellite(Properties)` reads the literal satellite key, so callers no longer need to know that it is special. `require(Properties, AppType)` is for assemblers that cannot do their job without a base path: it throws `IllegalStateException` and names the missing key. The private helper `read` holds the single rule: a null property set, a missing key, or a value that is empty after trimming all yield null; anything else is returned trimmed.

An example shows the difference. Take properties that map "path.SatelliteServer" to " /ss/Satellite ". Today an assembler calling `props.getProperty(PROP_URIBASE_SATELLITE_SERVER)` gets the padded string, spaces included, and would put them into the URI it builds. With the new class, `Paths.getSatellite(props)` answers "/ss/Satellite". Now take `Definition.AppType.CONTENT_SERVER` with no entry configured. Today `getProperty` on the hand-built key answers null, and what happens next depends on the assembler. `Paths.get` also answers null, while `Paths.require` throws `IllegalStateException` with a message of the form "No base path configured under " followed by "path." and the type's string form.

None of the constants change. Configurations keep using the same property names, and the engine test that sets `PROP_PATH_PREFIX + type` and `PROP_URIBASE_SATELLITE_SERVER` still writes exactly the keys the new lookups read. `setProperties`, `assemble` and `disassemble` keep their signatures, so `AbstractAssembler` and the engine compile unchanged. Existing assemblers that read properties directly keep working. Moving them onto the shared lookup can happen later, and it probably matters most for the subclasses of `AbstractAssembler` that resolve paths by type.

Several comments need updating so they stay true. The interface javadoc should say where an assembler gets its base paths. The prefix comment and the "Each key is" comment should point to the shared key builder. The satellite comment should mention its dedicated lookup. The `setProperties` javadoc should say that the per-application paths arrive through these properties and how blank values are treated. The warning that changing an AppType's string form changes the property name is still accurate, because `keyFor` follows that string form just as the constants do.

Edge cases: a value consisting only of whitespace is treated as unset. That is deliberate, because a blank base path can never produce a usable URI. Passing a null `Properties` to `get` or `getSatellite` answers null instead of failing, which matches a missing entry. Passing a null type fails at once in `keyFor`, since no configuration could ever mean "path.null".

A test should pin down three things. First, `keyFor` equals the published constant for every type, and in particular `keyFor(Definition.AppType.SEED_DISPATCH_SERVER)` equals `PROP_URIBASE_SEED_DISPATCH_SERVER`. Second, `get` trims surrounding spaces and maps empty or blank values to null. Third, `require` throws for a missing key and returns the trimmed value otherwise, and `getSatellite` reads "path.SatelliteServer" rather than any AppType-derived key.

@@ -9,6 +9,9 @@
  * Definition objects. For a given Assembler, disassemble is expected to be the
  * inverse of assemble, and an Assembler should return null from disassemble
  * for URIs it did not assemble, so that the next Assembler in a chain can try.
+ * The base path of each application is configured through the "path."
+ * properties declared below; Assemblers should resolve those keys and values
+ * through {@link Assembler.Paths} rather than building them on their own.
  */
 public interface Assembler
 {
@@ -21,12 +24,14 @@
 	
 		
 	/**
-	 * Prefix of the per-application path properties below.
+	 * Prefix of the per-application path properties below. The key for any
+	 * AppType is answered by {@link Assembler.Paths#keyFor(Definition.AppType)}.
 	 */
 	public static final String PROP_PATH_PREFIX = "path.";
 	/**
 	 * Each key is "path." followed by the AppType's string form. Changing that string form changes
-	 * the property name configurations must use, for every key down to the seed dispatch server.
+	 * the property name configurations must use, for every key down to the seed dispatch server,
+	 * and Paths.keyFor follows the same rule.
 	 */
 	public static final String PROP_URIBASE_CONTENT_SERVER =
 		PROP_PATH_PREFIX + Definition.AppType.CONTENT_SERVER;
@@ -51,6 +56,7 @@
 
 	/**
 	 * Unlike the keys above, this suffix is a literal, so it does not follow any AppType change.
+	 * Its value is read through {@link Assembler.Paths#getSatellite(Properties)}.
 	 */
 	public static final String PROP_URIBASE_SATELLITE_SERVER =
 		PROP_PATH_PREFIX + "SatelliteServer";
@@ -59,7 +65,8 @@
 	 * Initializes this Assembler with the properties shared by all
 	 * Assemblers of an engine.
 	 * @param props A set of properties shared with all
-	 * instances of this Assembler
+	 * instances of this Assembler, including the "path." base paths, where
+	 * a missing or blank value counts as not configured
 	 */
 void setProperties(Properties props);
 
@@ -85,4 +92,76 @@
 	 * thus has encountered an error
 	 */
 	public Definition disassemble(URI uri, Definition.ContainerType ct) throws URISyntaxException;
+
+	/**
+	 * Shared lookups of the per-application path properties, so that every
+	 * Assembler derives the keys and reads their values the same way.
+	 */
+	public static final class Paths
+	{
+		private Paths()
+		{
+		}
+
+		/**
+		 * Answers the property name holding the base path of the given type,
+		 * equal to the matching PROP_URIBASE_ constant.
+		 * @throws IllegalArgumentException if type is null
+		 */
+		public static String keyFor(Definition.AppType type)
+		{
+			if (type == null)
+			{
+				throw new IllegalArgumentException("AppType must not be null");
+			}
+			return PROP_PATH_PREFIX + type;
+		}
+
+		/**
+		 * Answers the trimmed base path of the given type, or null if it is
+		 * missing or blank.
+		 */
+		public static String get(Properties props, Definition.AppType type)
+		{
+			return read(props, keyFor(type));
+		}
+
+		/**
+		 * Answers the trimmed base path of the satellite server, or null if it
+		 * is missing or blank.
+		 */
+		public static String getSatellite(Properties props)
+		{
+			return read(props, PROP_URIBASE_SATELLITE_SERVER);
+		}
+
+		/**
+		 * Answers the trimmed base path of the given type.
+		 * @throws IllegalStateException if the path is missing or blank
+		 */
+		public static String require(Properties props, Definition.AppType type)
+		{
+			final String path = get(props, type);
+			if (path == null)
+			{
+				throw new IllegalStateException(
+					"No base path configured under " + keyFor(type));
+			}
+			return path;
+		}
+
+		private static String read(Properties props, String key)
+		{
+			if (props == null)
+			{
+				return null;
+			}
+			final String value = props.getProperty(key);
+			if (value == null || value.trim().length() == 0)
+			{
+				return null;
+			}
+			return value.trim();
+		}
+	}
 }
